Building a SwitchLambda means passing a bare kind number and two values typed Any?, so nothing ties the number to the values its branch expects. A wrong kind or swapped values compile cleanly and only fail with a ClassCastException once the lambda is called. Please give each branch, including the fallback one, a way to be built in which the compiler checks the captured values, and the result is a function type that states its argument. The existing constructor, the meaning of every kind number and the behaviour on each call must stay as they are.

SwitchLambda takes kind as an Int and its captured values as Any?, and the when in invoke casts them according to kind. The link between a number and its types therefore exists only inside the branches: 1 means that first is a HealthDataDaoImpl and second is a List, while 2 means that first is an EmailTextFieldState and second is a (String) -> Unit. A construction site sees none of this, so whoever writes one has to know the branch by heart.

The cost is a late failure. SwitchLambda(1, entities, dao), with the two values swapped, compiles today and constructs without complaint. The first call then reaches `first as HealthDataDaoImpl` and throws a ClassCastException, probably some distance from the line with the mistake. SwitchLambda(3, fieldState, onValueChange), where 2 was meant, behaves the same way: it fails at `first as () -> Unit`, because an EmailTextFieldState is presumably not a function.

Some mistakes get past the casts altogether. `second as (String) -> Unit` is an unchecked cast, so at run time it only establishes that the value is a function of one argument. A callback that expects an Int passes that line and fails only when it is finally called with a String. The cast to ArrayList<Pair<Float, Color>> has the same gap for its elements. Stricter casts inside invoke cannot close these gaps, because the type arguments are erased by then.

The check therefore belongs at construction, where the static types are still known. I add one builder per branch to a companion object, each declaring the exact types its branch casts to. insertEntities takes a HealthDataDaoImpl and a List<*>, so the swapped call no longer compiles. textChange takes an EmailTextFieldState and a (String) -> Unit, and it supplies kind 2 itself, so a caller has no number to get wrong. An Int callback is rejected there as well.

I considered splitting the class into one class per branch, or validating first and second in an init block. Splitting abandons the shared class, which is the point of this design, and it would break any code that constructs SwitchLambda directly. An init check would turn a late exception into an earlier one, but it would still be an exception, and erasure would hide the same function and element types from it. The builders leave the constructor alone, so existing construction keeps working and can move over one place at a time.

The result type matters too. SwitchLambda is an (Any?) -> Any?, which Kotlin does not accept where a (DrawScope) -> Unit is wanted, because Any? is not a subtype of Unit. The builders for kinds 0 to 3 therefore return a function with a precise argument type and a Unit result, through a single private helper, returningUnit, that performs the cast. That cast is sound because those branches return Unit, and invoke accepts any argument, so narrowing the parameter is harmless. Keeping it in one place also means the unchecked warning is suppressed once instead of four times.

The fallback branch is different, since it returns what m0_2 gives back. Its builder, mapResult, is typed (Map<*, *>) -> Any?, which SwitchLambda already satisfies without a cast. It needs a number outside 0 to 3, and I pick 4 as the next free one; any other such value would take the same path. I keep the else label, because narrowing it to 4 would change what happens for kinds such as 7 or -1, which reach that branch today.

With builders supplying the numbers, the labels in the when should not repeat them as separate literals. I name the four values as private constants and use them in both places, so a builder and its branch cannot drift apart. The constants keep the values 0, 1, 2 and 3, so an instance built with a plain number selects the same body as before. The builders are internal because the types in their signatures may not all be public, and a public function is not allowed to expose an internal type. If another module constructs this class, it would have to stay with the constructor; that still has to be checked.

A test should pin the pairing of builder and branch, since that is the one thing the compiler cannot verify. For indexSelect, calling the result with 2 should run onSelect and leave selectedIndex at 2, just as SwitchLambda(3, onSelect, selectedIndex) does with the same argument. For textChange, the callback should receive exactly the text passed in. It is also worth asserting that each of the first four builders yields a SwitchLambda with the expected kind, and that mapResult yields one whose kind lies outside 0 to 3.

@@ -20,7 +20,9 @@
 import health.dao.HealthDataDaoImpl
 import x0.m0_2
 
-// Several small lambdas sharing one class; kind selects which body runs.
+// Several small lambdas sharing one class; kind selects which body runs. The functions in the
+// companion object build one lambda each with the captured values checked by the compiler; the
+// constructor accepts any combination and leaves a mismatch to fail on the call.
 class SwitchLambda(
     val kind: Int,
     val first: Any?,
@@ -32,7 +34,7 @@
         // kind never changes after construction, and any value outside 0 to 3, negatives included,
         // reaches the else branch.
         when (kind) {
-            0 -> {
+            RADIAL_GRADIENT -> {
                 val colorStops = first as ArrayList<Pair<Float, Color>>
                 val progress = second as State<Float>
                 // For example, with progress 0.25 on an 800-pixel-high canvas, the centre sits at
@@ -48,14 +50,14 @@
                 )
                 return Unit
             }
-            1 -> {
+            INSERT_ENTITIES -> {
                 val dao = first as HealthDataDaoImpl
                 val entities = second as List<*>
                 val connection = arg as SQLiteConnection
                 dao.insertAdapter.C(connection, entities)
                 return Unit
             }
-            2 -> {
+            TEXT_CHANGE -> {
                 val fieldState = first as EmailTextFieldState
                 val onValueChange = second as (String) -> Unit
                 val text = arg as String
@@ -65,7 +67,7 @@
                 onValueChange(text)
                 return Unit
             }
-            3 -> {
+            INDEX_SELECT -> {
                 val onSelect = first as () -> Unit
                 val selectedIndex = second as MutableIntState
                 val index = arg as Int
@@ -83,4 +85,44 @@
             }
         }
     }
+
+    companion object {
+        private const val RADIAL_GRADIENT = 0
+        private const val INSERT_ENTITIES = 1
+        private const val TEXT_CHANGE = 2
+        private const val INDEX_SELECT = 3
+
+        // Every value other than the four above reaches the else branch; 4 is just the next one.
+        private const val MAP_RESULT = 4
+
+        internal fun radialGradient(
+            colorStops: ArrayList<Pair<Float, Color>>,
+            progress: State<Float>,
+        ): (DrawScope) -> Unit = returningUnit(RADIAL_GRADIENT, colorStops, progress)
+
+        internal fun insertEntities(
+            dao: HealthDataDaoImpl,
+            entities: List<*>,
+        ): (SQLiteConnection) -> Unit = returningUnit(INSERT_ENTITIES, dao, entities)
+
+        internal fun textChange(
+            fieldState: EmailTextFieldState,
+            onValueChange: (String) -> Unit,
+        ): (String) -> Unit = returningUnit(TEXT_CHANGE, fieldState, onValueChange)
+
+        internal fun indexSelect(
+            onSelect: () -> Unit,
+            selectedIndex: MutableIntState,
+        ): (Int) -> Unit = returningUnit(INDEX_SELECT, onSelect, selectedIndex)
+
+        internal fun mapResult(
+            parent: i_2,
+            holder: e_2,
+        ): (Map<*, *>) -> Any? = SwitchLambda(MAP_RESULT, parent, holder)
+
+        // Only for the kinds whose branch returns Unit; the cast is sound for those alone.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> returningUnit(kind: Int, first: Any?, second: Any?): (T) -> Unit =
+            SwitchLambda(kind, first, second) as (T) -> Unit
+    }
 }
